The compressor only packs folders. When the source path names a plain file, it quietly does nothing: no archive is written and no listener hears a start, a completion or a failure. A caller that offers "zip this" for any selected item then waits for listener calls that never arrive. A single file should be packed into the target archive as one entry named after the file. It should report start, completion, cancellation and failure exactly as folder compression does, and keep the same rule that an existing target is never overwritten.

Today run turns the source string into a File and always hands it to compressFolder. The first thing compressFolder does is check sourceFolder.isFile() and return null. The comment beside that check says so plainly: a plain file returns null before any listener is notified. Because begin starts a background thread and returns at once, listeners are the only way a caller learns the outcome. For a file source the caller simply never hears back. That is the gap I want to close.

Here is an example. The source list holds /data/in/report.txt and the target list holds /data/out/report.zip. Under the present lines, run calls compressFolder, the isFile check succeeds and null comes back. No compressStarted is sent, no directory is created and no zip appears. After the change, run sees that the source is a plain file and takes the single-file path. Listeners get compressStarted with report.txt and -1. /data/out is created if it is missing, and the archive holds exactly one entry named report.txt, written at the requested level. The result then goes to the listeners like any other run.

For a folder source nothing should change. With root /data/in holding sub/a.txt and an empty folder named empty, the archive still gets sub/a.txt and empty/, through the same recursiveCompress walk with the root passed twice.

The obvious shortcut would be to drop the isFile guard in compressFolder and special-case it further down. But compressFolder is protected and its name and documented contract are about folders. A subclass may override it or call it and rely on the null return for plain files. So I keep compressFolder's behaviour exactly as it is. I add a sibling, compressFile, that accepts only plain files and returns null, without notifying anyone, for anything else. Both delegate to one private method that holds the shared sequence: announce the start, refuse an existing target, create the parent folder, open the ZipOutputStream, set the level, write, notify and close. That way the two entry points cannot drift apart in how they treat listeners or existing targets.

Inside that shared method, the only branch that depends on the source type is the write step. For a folder it calls recursiveCompress(mZipOut, source, source, buffer) as before. For a file it writes one entry named source.getName(). A lone file has no enclosing root for its name to be relative to. Using the bare name gives the natural result when the archive is unpacked: the file appears by itself and not under some absolute path. getName never contains a separator, so the backslash-to-slash replacement the folder walk needs is not needed here.

The code that writes one file into the stream already exists inside the loop of recursiveCompress. It opens a FileInputStream, wraps it in a BufferedInputStream, puts the entry, copies through the shared buffer, flushes, closes the entry and closes the input. On IOException it closes the raw stream and rethrows. I do not want a second copy of that careful stream handling, so I move it into a private helper that takes the stream, the file, the entry name and the buffer. recursiveCompress computes the relative name as it does now, with the same substring on rootFolder's absolute path plus one and the same replace of '\\' with '/', and then calls the helper. The single-file branch calls the same helper with the bare name. As a result, recursiveCompress no longer needs its own in and bufferedInputStream locals, or the zipEntry variable that was declared before the loop. The empty-folder branch declares its own ZipEntry in its own block, so that stays untouched. The comment in the catch that said the error goes to compressFolder now says it goes to the caller, because the helper has two callers.

Cancellation has to behave the same way. In the folder walk the cancel flag is tested only before each child, so a file already being written is finished. For the single file I test the flag once, before the file is started. If cancel was set before the thread reached the write, no entry is written. The archive that is left is just as empty as a cancelled folder walk that had not begun any child. Once the write has started, it runs to the end, which matches the folder behaviour. The notification after the write is shared code, so a cancelled single-file run should probably reach compressCancelled just as a cancelled folder run does. compressResult is still assigned to the target after the write step, so a cancelled run still returns the partial archive. I adjust that comment to say the work rather than the walk was stopped, because it now covers both paths.

The filter is a question. It is read from the second element of the source list and applied through listFiles, so it selects the children of a folder. A caller who names one file has already chosen it, and sending that file through a filter meant for folder listings would be surprising. It would also produce an empty archive that is reported as a success. So the single-file path ignores the filter, and the Javadoc of compressFile says so.

An existing target is refused in both cases, because that check sits in the shared method. A single-file source whose target zip exists gets compressStarted and then a failure wrapped in ClientException with the same "Cannot create archive" text. Failures while writing go through the same catch and compressionFailedNotification, because the helper rethrows its IOException.

run keeps its guard that both paths must be present; if either is missing, nothing happens and nobody is told, as before. A source that does not exist at all is not a plain file, so it still goes to compressFolder exactly as today. I deliberately do not change that. The field is still called sourceFolder, because it is private and renaming it adds noise. I add a comment saying it may now name a plain file, and I update the class header comment, which described only folder trees.

The debug and info log lines named the source a folder. I make them use the word file or folder to match the source type, so that a log of a single-file run does not claim a folder was compressed. These are log texts only. The exception message that reaches listeners stays "Cannot create archive".

Callers obtain the controller through the factory by class name and drive it through begin and the listener interface. Nothing they pass today changes meaning, and no public or protected signature changes. compressFile is a new protected method, so subclasses can call or override it the same way as compressFolder.

A test should pin down several things. A plain-file source produces an archive with exactly one entry whose name is the file's bare name and whose content matches the file byte for byte. Listeners receive compressStarted and then compressCompleted for it. An existing target gives compressStarted and then a failure, with the target left untouched. A filter that rejects the file's name still lets the single file through. Calling cancel after init but before the thread reaches the write gives an archive with no entries and a cancellation notice. Calling compressFolder directly on a plain file still returns null with no listener calls, and calling compressFile on a directory does the same. On the folder side, the existing expectations about relative entry names, directory entries for empty subfolders and no entries for an empty root should all still hold.

@@ -1,11 +1,13 @@
 /*
- * Packs a folder tree into one zip file on a background thread and reports progress to the
- * compress listeners. begin reads the folder path and an optional FileFilter from the source list,
- * and the zip path and an optional Integer level from the target list, into fields. It then starts
- * a thread whose run calls compressFolder. compressFolder announces the start, refuses an existing
- * target, writes the entries through recursiveCompress, and then reports completion or
- * cancellation, with failures going to compressionFailedNotification. cancel sets a flag that the
- * file loop checks between entries, and init clears it so the controller can be started again.
+ * Packs a folder tree, or a single plain file, into one zip file on a background thread and
+ * reports progress to the compress listeners. begin reads the source path and an optional
+ * FileFilter from the source list, and the zip path and an optional Integer level from the target
+ * list, into fields. It then starts a thread whose run calls compressFile for a plain file and
+ * compressFolder otherwise. Both announce the start, refuse an existing target, write the entries
+ * (a folder through recursiveCompress, a file as one entry named after it), and then report
+ * completion or cancellation, with failures going to compressionFailedNotification. cancel sets a
+ * flag that is checked before each file is started, and init clears it so the controller can be
+ * started again.
  */
 package seltavio.eft.jclient.local;
 
@@ -37,6 +39,10 @@
      */
     private volatile boolean cancel = false;
 
+    /**
+     * Despite the name, this may also be the path of a single plain file, which run packs as one
+     * entry.
+     */
     private String sourceFolder = null;
     private FileFilter filter = null;
     private String targetFile = null;
@@ -96,25 +102,54 @@
     public void run() {
         // If either path is missing, nothing runs and no listener is told.
         if (sourceFolder != null && targetFile != null) {
-            compressFolder(new File(sourceFolder), new File(targetFile), compressLevel);
-        }
-    }
-
+            File source = new File(sourceFolder);
+            // A plain file is packed as one entry; anything else is walked as a folder, as before.
+            if (source.isFile()) {
+                compressFile(source, new File(targetFile), compressLevel);
+            } else {
+                compressFolder(source, new File(targetFile), compressLevel);
+            }
+        }
+    }
+
+    /**
+     * Packs the contents of a folder, with entry names relative to that folder. A source that is
+     * a plain file returns null before any listener is notified; compressFile handles that case.
+     */
     protected File compressFolder(File sourceFolder, File targetZipFile, int compressLevel) {
+        if (sourceFolder.isFile()) return null;
+        return compressSource(sourceFolder, targetZipFile, compressLevel);
+    }
+
+    /**
+     * Packs one plain file as a single entry named after the file, with no folder part. The filter
+     * selects only the children of a folder, so it is not applied here. A source that is not a
+     * plain file returns null before any listener is notified.
+     */
+    protected File compressFile(File sourceFile, File targetZipFile, int compressLevel) {
+        if (!sourceFile.isFile()) return null;
+        return compressSource(sourceFile, targetZipFile, compressLevel);
+    }
+
+    /**
+     * Announces the start, refuses an existing target, writes the source and reports completion,
+     * cancellation or failure to the listeners, the same way for a folder and for a single file.
+     */
+    private File compressSource(File source, File targetZipFile, int compressLevel) {
         File compressResult = null;
-        // A source that is a plain file returns null before any listener is notified.
-        if (sourceFolder.isFile()) return compressResult;
+        boolean singleFile = source.isFile();
+        String kind = singleFile ? "file" : "folder";
         ZipOutputStream mZipOut = null;
         Iterator compressLsnrIter = getCompressListeners().iterator();
         while (compressLsnrIter.hasNext()) {
             CompressListener compressLsnr = (CompressListener) compressLsnrIter.next();
-            compressLsnr.compressStarted(sourceFolder, -1);
+            compressLsnr.compressStarted(source, -1);
         }
 
         // An existing target is never overwritten; listeners get compressStarted and then a
         // failure.
         if (!targetZipFile.exists()) {
-            log.debug("Compressing (level " + compressLevel + ") folder : " + sourceFolder.getAbsolutePath());
+            log.debug("Compressing (level " + compressLevel + ") " + kind + " : " + source.getAbsolutePath());
             File parent = targetZipFile.getParentFile();
             // If mkdirs fails, the FileOutputStream constructor throws and the catch below reports
             // the failure.
@@ -124,10 +159,18 @@
                 byte[] buffer = new byte[BUFFERSIZE];
                 mZipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetZipFile)));
                 mZipOut.setLevel(compressLevel);
-                // The folder is passed twice so that the second argument stays fixed as the root
-                // that entry names are made relative to.
-                recursiveCompress(mZipOut, sourceFolder, sourceFolder, buffer);
-                // This is set even when cancel stopped the walk early, so a cancelled run still
+                if (singleFile) {
+                    // A lone file has no root to be relative to, so its entry is its bare name.
+                    // As in the folder walk, the flag is tested before the file is started.
+                    if (!cancel) {
+                        writeFileEntry(mZipOut, source, source.getName(), buffer);
+                    }
+                } else {
+                    // The folder is passed twice so that the second argument stays fixed as the
+                    // root that entry names are made relative to.
+                    recursiveCompress(mZipOut, source, source, buffer);
+                }
+                // This is set even when cancel stopped the work early, so a cancelled run still
                 // returns the partial archive.
                 compressResult = targetZipFile;
 
@@ -154,9 +197,9 @@
                 }
             }
 
-            log.debug("Folder compression completed");
+            log.debug((singleFile ? "File" : "Folder") + " compression completed");
         } else {
-            log.info("Cannot compress folder : " + sourceFolder.getAbsolutePath() + "to : " + targetZipFile.getAbsolutePath());
+            log.info("Cannot compress " + kind + " : " + source.getAbsolutePath() + "to : " + targetZipFile.getAbsolutePath());
             compressionFailedNotification(new ClientException("Cannot create archive"));
         }
         return compressResult;
@@ -167,8 +210,6 @@
      * filter that rejects a folder drops its whole subtree.
      */
     private void recursiveCompress(ZipOutputStream zipOutputStream, File sourceFolder, File rootFolder, byte[] buffer) throws IOException {
-        FileInputStream in = null;
-        BufferedInputStream bufferedInputStream = null;
         File[] files;
         if (filter != null)
             files = sourceFolder.listFiles(filter);
@@ -180,40 +221,16 @@
         if (files == null) return;
 
         if (files.length > 0) {
-            ZipEntry zipEntry = null;
             // The flag is tested only before each child, so a file already being written is
             // finished first.
             for (int i = 0; i < files.length && !cancel; i++) {
                 File file = files[i];
                 if (file.isFile()) {
-                    try {
-                        in = new FileInputStream(file);
-                        bufferedInputStream = new BufferedInputStream(in);
-
-                        // For example, root /data/in and file /data/in/sub/a.txt give sub/a.txt;
-                        // the +1 drops the separator, and backslashes become the '/' that zip
-                        // names use.
-                        String entryName = file.getAbsolutePath().substring(rootFolder.getAbsolutePath().length() + 1).replace('\\', '/');
-                        zipEntry = new ZipEntry(entryName);
-                        zipOutputStream.putNextEntry(zipEntry);
-
-                        int readCount = -1;
-                        while ((readCount = bufferedInputStream.read(buffer)) != -1) {
-                             zipOutputStream.write(buffer, 0, readCount);
-                        }
-                        zipOutputStream.flush();
-                        zipOutputStream.closeEntry();
-                        bufferedInputStream.close();
-                        // Cleared so the catch does not close a stream that is already closed.
-                        bufferedInputStream = null;
-                        in = null;
-                    } catch (IOException e) {
-                        // Closing in also releases the buffered wrapper around it; the error is
-                        // then rethrown to compressFolder.
-                        if (in != null)
-                            in.close();
-                        throw e;
-                    }
+                    // For example, root /data/in and file /data/in/sub/a.txt give sub/a.txt;
+                    // the +1 drops the separator, and backslashes become the '/' that zip
+                    // names use.
+                    String entryName = file.getAbsolutePath().substring(rootFolder.getAbsolutePath().length() + 1).replace('\\', '/');
+                    writeFileEntry(zipOutputStream, file, entryName, buffer);
                 } else {
                     recursiveCompress(zipOutputStream, file, rootFolder, buffer);
                 }
@@ -231,4 +248,37 @@
             zipOutputStream.closeEntry();
         }
     }
+
+    /**
+     * Writes one plain file into the archive under the given entry name, copying through the
+     * shared buffer. Used both by the folder walk and for a single-file source.
+     */
+    private void writeFileEntry(ZipOutputStream zipOutputStream, File file, String entryName, byte[] buffer) throws IOException {
+        FileInputStream in = null;
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            in = new FileInputStream(file);
+            bufferedInputStream = new BufferedInputStream(in);
+
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zipOutputStream.putNextEntry(zipEntry);
+
+            int readCount = -1;
+            while ((readCount = bufferedInputStream.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, readCount);
+            }
+            zipOutputStream.flush();
+            zipOutputStream.closeEntry();
+            bufferedInputStream.close();
+            // Cleared so the catch does not close a stream that is already closed.
+            bufferedInputStream = null;
+            in = null;
+        } catch (IOException e) {
+            // Closing in also releases the buffered wrapper around it; the error is then
+            // rethrown to the caller.
+            if (in != null)
+                in.close();
+            throw e;
+        }
+    }
 }
